The species picker tests only ever leave the picker through button_confirmar_raza, and every test opens it exactly once on a freshly started game. Nothing checks that closing the picker with Escape keeps whatever species was already chosen, hands the server player back its inventory menu, or that the ELEGIR_FACCIONES item can open the picker again afterwards. A player who backs out of the screen, or wants to change species later, depends on exactly these paths. Add coverage for leaving the picker with Escape and reopening it with the item in the same session.

Today the species tests share one entry point, openSpeciesScreen. It calls Main.start() and then, in the same method, puts an ELEGIR_FACCIONES stack into both the server player's and the client player's main hand before calling useItem. Because the restart and the item use are welded together, no test can use the item a second time without also restarting the game. That is why every species test opens the picker once and never comes back to it.

The only way out of the picker that is exercised is button_confirmar_raza in the ear-and-teeth test. After that press the test asserts that the client has no screen and that the server player's f_36096_ is the same object as its f_36095_, meaning the open container has gone back to the inventory menu. The species is checked again afterwards with assertSpecies("orco4"). Escape is never pressed while the picker is open, so the ordinary way a player abandons a container screen has no coverage at all.

I want two things pinned down. First, Escape closes the picker on both sides and does not undo a species already written by a button press. Second, the item works again in the same session, so the picker is not a one-shot per game. Both are behaviours a player relies on, and both could break silently. A server-side menu might never be released, or the item procedure might refuse to open a second time. The existing tests would not notice either.

The smallest enabling step is to split the item use out of openSpeciesScreen into its own helper, useElegirFacciones. openSpeciesScreen then becomes Main.start() followed by that helper, so its three existing callers behave exactly as before. The new helper keeps the existing comment about filling both hands separately and still fills both hands every time. This matters for a second use: if the first use consumed or altered the held stack, the reopen still starts from a fresh stack on each side.

I considered calling openSpeciesScreen twice instead. That would restart the game and wipe the very state I want to see survive, so it proves nothing. I also considered checking the reopen inside the ear-and-teeth test after confirming. That test ends by calling ElfoProcedure, OrcoProcedure and OrcodientesProcedure on the client player, and opening a screen before those calls would change their surroundings for no reason. A separate test keeps that one as it is.

The closed-state check appears once today and will appear several more times in the new test. I fold it into an assertClosed helper that asserts the same two things: the client screen is null, and the server player's f_36096_ is its f_36095_. The ear-and-teeth test switches to that helper. Its comment about confirming closing the screen and restoring the inventory menu stays above the call. No check is dropped or loosened; the same two assertions run in the same place.

The new test follows this path. It opens the picker and presses Escape straight away, then asserts closed. It reopens with useElegirFacciones and asserts that the client screen is a SeleccionScreen and the server container is a SeleccionMenu. Next it presses button_siguiente, renders one frame so the elf buttons take their visibility, presses imagebutton_col2, and asserts elfo2. That is the same sequence the ear test already relies on. Then it presses Escape, asserts closed, and asserts elfo2 again. Finally it reopens a second time and confirms, asserting closed once more.

Concretely, with the present code, a press of Escape after choosing elfo2 is never made, so a build where Escape left SeleccionMenu open on the server would still pass. Under the new test, that build fails at assertClosed because f_36096_ is not f_36095_. In the same way, a build where the item opened the picker only once would pass today and would fail under the new test at the assertInstanceOf for SeleccionScreen after the first reopen.

I deliberately avoid asserting which species the reopened picker shows or stores. Whether the item's opening procedure resets or keeps the species is something I have not confirmed, and the first test only speaks about a fresh start. The pressing of button_siguiente right after the first reopen is safe to rely on. Only Escape happened since the fresh start, so the state matches the start of the cycle test, where siguiente leads to elfo1. Pressing Escape uses the existing key helper, which sends a press and a release just as the progress test does by hand.

The file's header comment describes what the species tests cover, so it gets one more clause. That clause says Escape leaves the picker without undoing the change, and that the item opens it again afterwards. No new imports are needed. GLFW, SeleccionScreen, SeleccionMenu and the assertion statics are already imported.

@@ -2,7 +2,8 @@
  * Covers three things: the species picker opened by the ELEGIR_FACCIONES item, the quest-progress
  * screen opened with P, and the X, Y and Ctrl key mappings. The picker's buttons write the chosen
  * species into both the player-variables capability and the persistent "especie" tag, on the
- * server and the client alike. Each change replaces the open screen. Buttons are looked up by name
+ * server and the client alike. Each change replaces the open screen, and Escape leaves the picker
+ * without undoing it, after which the item opens it again. Buttons are looked up by name
  * in SeleccionMenu.guistate, and a frame is rendered before species-specific buttons are pressed.
  * The quest test builds scoreboard objectives and checks that P copies their scores into the
  * player variables, onto the sidebar and into the drawn screen.
@@ -66,6 +67,10 @@
 
 	static void openSpeciesScreen() {
 		Main.start();
+		useElegirFacciones();
+	}
+
+	static void useElegirFacciones() {
 		// The item goes into both players' hands separately, so the client's use matches what the
 		// server holds.
 		Main.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MedievalfantasycraftModItems.ELEGIR_FACCIONES.get()));
@@ -80,6 +85,13 @@
 			assertEquals(species, vars(p).EspecieJugador);
 			assertEquals(species, p.getPersistentData().m_128461_("especie"));
 		}
+	}
+
+	static void assertClosed() {
+		// No screen is left on the client and the server player's open container is its inventory
+		// menu again.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(Main.serverPlayer().f_36095_, Main.serverPlayer().f_36096_);
 	}
 
 	@Test
@@ -136,10 +148,9 @@
 		// As orco4 the preview draws the teeth texture and no ear texture.
 		assertFalse(drawn.stream().anyMatch(t -> t.contains("orejas")), drawn.toString());
 		press("button_confirmar_raza");
-		assertNull(Minecraft.m_91087_().f_91080_);
 		// Confirming closes the screen and returns the server player's open container to its
 		// inventory menu; the species is kept.
-		assertSame(Main.serverPlayer().f_36095_, Main.serverPlayer().f_36096_);
+		assertClosed();
 		assertSpecies("orco4");
 		// the one-argument forms have no render event to draw into
 		Entity player = Minecraft.m_91087_().f_91074_;
@@ -147,6 +158,32 @@
 		OrcoProcedure.execute(player);
 		// These calls only need to return without throwing.
 		OrcodientesProcedure.execute(player);
+	}
+
+	@Test
+	void escapeLeavesThePickerKeepingTheSpeciesAndTheItemReopensIt() {
+		openSpeciesScreen();
+		// Escape right after opening closes the picker on both sides.
+		key(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed();
+		// The item opens the picker again in the same session.
+		useElegirFacciones();
+		assertInstanceOf(SeleccionScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(SeleccionMenu.class, Main.serverPlayer().f_36096_);
+		press("button_siguiente");
+		render();
+		press("imagebutton_col2");
+		assertSpecies("elfo2");
+		// Leaving with Escape instead of button_confirmar_raza keeps the species already written.
+		key(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed();
+		assertSpecies("elfo2");
+		// A second reopening still works and can be confirmed as usual.
+		useElegirFacciones();
+		assertInstanceOf(SeleccionScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(SeleccionMenu.class, Main.serverPlayer().f_36096_);
+		press("button_confirmar_raza");
+		assertClosed();
 	}
 
 	@Test
